The list of latest videos beside the video pager is not real. It always shows ten rows headed "news title", and tapping a row does nothing. The pager already holds every loaded video, so the list should show the titles of the videos that come after the one being watched, up to ten. Tapping a row should jump straight to that video. The list should follow the user as they swipe or use the arrows, and pick up new videos when the next page arrives from the server. Today this panel takes space and offers no way to skip ahead.

Right now `initialization` clears `newslist` and fills it with ten `Dumpdata` objects whose `newsheading` is the literal "news title". It then hands that list to a `CustomListAdapter` in "latestnewsheadings" mode on `latestnewslist`. Nothing else ever touches `newslist` or `latestnewslist`. There is no item click listener. Whatever video the pager shows, and however many videos `StoredObjects.video_list` holds, the side list stays ten identical placeholder rows. The clear-then-fill pattern and the field comment saying it "keeps it at ten rather than twenty" show this was scaffolding that never got real data.

The data for a real list is already in memory. The pager adapter is built over `StoredObjects.video_list`, and each element carries a `feed_Titel`. That title is already passed to `SideMenu.addanalyticsdata` when a page is selected, so it is probably a plain String. The natural content for a panel next to a playing video is an "up next" list. It should hold the titles of the videos after the current pager index, capped at the same ten rows the placeholder used. The cap goes in a small constant so it is not a bare 10 scattered through the logic.

I want one method that rebuilds the list from the pager's current position. It clears `newslist` and records the index of the first following video in a new field, `upnextstart`, which is the current item plus one. It then walks `video_list` from there until it runs out of videos or has `UPNEXT_COUNT` rows. Each row is a fresh `Dumpdata` whose `newsheading` is the video's title. An untitled video, meaning null or whitespace only, keeps the old "news title" text so its row is not blank. Finally the method sets a new `CustomListAdapter` on `latestnewslist`, constructed exactly as the file already does. I rebuild the adapter rather than call `notifyDataSetChanged` on a kept instance. Construction is the one usage I know works for that class, and with at most ten rows the cost is nothing.

The list has to be rebuilt whenever the current video changes or the set of videos grows. Page changes from swipes and from the arrow buttons already go through `onPageSelected`, which ends by calling `getnewsloading()`. I put the rebuild just before that call, so one hook covers every way of moving. Growth happens in `GetTeluguFeedData.onPostExecute`, right after `JsonParsing.getVideosJsonData__latestvideo` and `myViewPagerAdapter.notifyDataSetChanged()`. A rebuild there picks up the new titles. It sits inside the same try, so a failed parse still falls through to the existing `startpage--` rollback and leaves the list as it was.

The initial state needs care. `initialization` runs before `ViewPagerAdapter()`. At that moment the pager has no adapter, and `getCurrentItem()` is 0. Calling the rebuild at the end of `initialization` therefore fills the list from index 1, which is correct when the screen opens at item 0. When `page_position` is something else, `onCreateView` calls `newsviewpager.setCurrentItem(pos)` after the listener is registered. As the existing comment there says, `onPageSelected` fires, so the list is rebuilt from `pos`. When `pos` is 0 there is no selection event, but the first build is already right. So `onCreateView` needs no extra call, only a comment that also mentions the list rebuild.

The other half of the feature is the tap. I register an `AdapterView.OnItemClickListener` on `latestnewslist`. It maps the tapped row `position` to the pager index `upnextstart + position` and moves `newsviewpager` there with `setCurrentItem`. That call fires `onPageSelected` like any other move. Analytics, the list rebuild and the last-item load check all happen without special handling. If the tapped video is the last loaded one, the next page starts loading exactly as if the user had swiped to it.

I also check that the target is below `video_list.size()` before moving. The static list could in principle be replaced by another screen between the rebuild and the tap. The body sits in a try with an empty catch, matching the arrow button listeners in this file. This needs an import of `android.widget.AdapterView`, placed alphabetically before `ImageView`.

I considered keeping the list fixed and highlighting the current video instead of scrolling the window forward. That would need a selection state in `CustomListAdapter`, which lives in another file and is shared with other modes. The stated need is to skip ahead, and a window of following videos does that with the adapter as it is. I also considered listing the whole of `video_list`. That grows without bound as pages load and duplicates what swiping already gives. Ten following titles keeps the panel the size it was designed for.

Here is an example. Say `video_list` holds 12 videos and the screen opens with `page_position` 4. Today the side list shows ten rows of "news title", and tapping them does nothing. With the new code, `upnextstart` is 5 and the list shows the titles at indices 5 through 11, seven rows, since there are fewer than ten after the current one. Tapping the third row, position 2, moves the pager to index 7. `onPageSelected` fires and the list is rebuilt from index 8, showing four rows.

For a second case, suppose the user reaches index 11 of those 12. The rebuild finds nothing after it, so the list is empty. `getnewsloading` sees the last item and starts a request. If the response parses and adds ten videos, `video_list` has 22 entries. The rebuild in `onPostExecute` uses the current item, still 11, and shows indices 12 through 21. If the response fails to parse, the catch rolls `startpage` back and the list stays empty. That is accurate, because nothing follows.

There are some edge cases. With an empty `video_list` the loop does not run and the list is empty, where today it would still show ten fake rows. If the user has already swiped on before `onPostExecute` runs, the rebuild reads `getCurrentItem()` at that moment, so it reflects where they are, not where the request started. Because `upnextstart` is set in the same method that fills the rows, the click mapping always matches what is on screen.

`newslist` keeps its name and type and is still cleared before filling, so repeated builds never accumulate rows. Its comment has to describe the new contents instead of the ten placeholders. Nothing about the network request, the page counter, the back button or the static `newsviewpager` changes. `SideMenu` still reaches the pager through `HomeVideoLatestVideoViewpager.newsviewpager`, and `HoemPageVideoView` still constructs the fragment with no arguments beyond the bundle.

A test should pin down four things. It should check the window bounds: the current item plus one, at most ten rows, stopping at the list end. It should check that tapping row n selects `upnextstart + n`. It should check that an untitled video shows the fallback heading. And it should check that after a successful page load the list includes titles from the newly appended videos.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,11 +50,21 @@
 	MyViewPagerAdapter myViewPagerAdapter;
 	ListView latestnewslist;
 	/**
-	 * Filled by initialization with ten entries that all carry the heading "news title"; it is
-	 * cleared first, so building the view again keeps it at ten rather than twenty.
+	 * Rows of the up-next list: the titles of the videos that follow the current page, at most
+	 * UPNEXT_COUNT of them. refreshupnextlist clears it first, so rebuilding never adds rows on
+	 * top of the old ones.
 	 */
 	ArrayList<Dumpdata> newslist=new ArrayList<Dumpdata>();
 	int pos;
+	/**
+	 * Most titles the up-next list shows at once.
+	 */
+	static final int UPNEXT_COUNT=10;
+	/**
+	 * Pager index of the video shown in the first row of the up-next list; row n opens video
+	 * upnextstart+n.
+	 */
+	int upnextstart;
 	/**
 	 * Static, so the listeners and getnewsloading reach it through the class name; each
 	 * onCreateView replaces it with the pager of the view just inflated.
@@ -88,7 +99,8 @@
 		
 		// ViewPagerAdapter has just reset the pager to item 0, so this call sets the start page;
 		// pos 4 opens the fifth video. Because the listener is already registered, onPageSelected
-		// fires, and a load starts if that is the last item.
+		// fires, the up-next list is rebuilt from that page, and a load starts if that is the last
+		// item.
 		newsviewpager.setCurrentItem(pos);
 		
 		}
@@ -108,15 +120,33 @@
 
 		newsdetails_left_btn=(ImageView) rootView.findViewById(R.id.newsdetails_left_btn);		
 		newsdetails_right_btn=(ImageView) rootView.findViewById(R.id.newsdetails_right_btn);
-		newslist.clear();
-		for(int i=0;i<10;i++){
-			
-			Dumpdata obj=new Dumpdata();
-			obj.newsheading="news title";
-			newslist.add(obj);
-		}
-		
-		latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist,"latestnewsheadings"));
+		// The pager has no adapter yet, so its current item is 0 and the list starts at video 1;
+		// onPageSelected rebuilds it when onCreateView moves to another start page.
+		refreshupnextlist();
+		
+		latestnewslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				try{
+					
+					// Row position maps back to the pager index it was built from; moving the pager
+					// fires onPageSelected, which rebuilds this list and checks for the last item.
+					int target=upnextstart+position;
+					
+					if(target<StoredObjects.video_list.size())
+					{
+						
+						HomeVideoLatestVideoViewpager.newsviewpager.setCurrentItem(target);
+					}
+					
+				} catch(Exception e){
+					
+					
+				}
+			}
+		});
 		
 		
 		newsdetails_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +220,8 @@
 					
 					Log.i("", "viewpager_position:--<>2<ERRR>2<>"+e);
 				}
+				// The up-next list always starts just after the page now shown.
+				refreshupnextlist();
 				getnewsloading();
 				
 				
@@ -241,6 +273,42 @@
 		
 	}
 		
+	/**
+	 * Rebuilds the up-next list with the titles of the videos after the current page, stopping
+	 * at UPNEXT_COUNT rows or at the end of StoredObjects.video_list. At the last video the list
+	 * is empty until more videos load.
+	 */
+	private void refreshupnextlist() {
+		
+		newslist.clear();
+		
+		upnextstart=newsviewpager.getCurrentItem()+1;
+		
+		for(int i=upnextstart;i<StoredObjects.video_list.size()&&newslist.size()<UPNEXT_COUNT;i++){
+			
+			Dumpdata obj=new Dumpdata();
+			
+			String title=StoredObjects.video_list.get(i).feed_Titel;
+			
+			// An untitled video keeps the old placeholder heading so its row is not blank.
+			if(title==null||title.trim().length()==0)
+			{
+				
+				obj.newsheading="news title";
+			}
+			else
+			{
+				
+				obj.newsheading=title;
+			}
+			
+			newslist.add(obj);
+		}
+		
+		latestnewslist.setAdapter(new CustomListAdapter(getActivity(), newslist,"latestnewsheadings"));
+		
+	}
+	
 	/**
 	 * Builds the adapter over StoredObjects.video_list in "videoview" mode and shows item 0;
 	 * onCreateView then moves the pager to pos.
@@ -326,6 +394,8 @@
 					// Refreshes the pager so it picks up the new item count; the next last-item
 					// test in getnewsloading then compares against the larger size.
 					myViewPagerAdapter.notifyDataSetChanged();
+					// The new videos follow the current page, so the up-next list can show them now.
+					refreshupnextlist();
 				}
 
 			}catch(Exception err)
